When the pager is locked, a drag in the blocked direction is swallowed only after it covers a fixed 400 pixels. That distance cannot be changed. It feels very different on screens of different density, and the blocked direction cannot be shut off completely. Callers should be able to set this distance on each pager. The default should stay 400 pixels so existing screens behave as they do today.

While isCanScroll is false, onTouchEvent records mLastMotionX on ACTION_DOWN. On each ACTION_MOVE it compares the distance from that point against the static constant MOVE_LIMITATION, which is 400. If isEnd is set, a leftward drag of at least that much is reported as consumed and never reaches ViewPager. If isEnd is not set, the same applies to a rightward drag. Every other move still goes to super.onTouchEvent. The threshold is a hard-coded pixel count, so the only way to tune it is to change the class. A raw pixel figure also means something different on each display. On a dense screen 400 px is a short flick, and on a low-density one it is most of the screen width.

I want a per-instance threshold that starts at MOVE_LIMITATION, with a setter and a getter beside the existing setCanScroll and setEnd. I keep the constant as the default rather than deleting it. Any reader of the class still sees where 400 comes from, and the name stays valid. I considered taking a dp value and converting it through the display metrics inside the view. But the rest of the class works in raw event coordinates, and a pixel setter lets the caller convert however it already does. So the setter takes pixels, and callers that think in dp can scale before calling it.

Edge cases: a negative distance makes no sense, so the setter clamps it to 0. With 0, the test becomes "moved in the blocked direction at all". The direction checks use strict comparisons, (mLastMotionX - x) > 0 and (mLastMotionX - x) < 0, so a move with no horizontal change still reaches ViewPager. Every other blocked-direction move is swallowed, which gives callers a way to lock one direction fully. The comparison stays >=, so a drag exactly at the threshold is swallowed, as it is today at 400. The comment above the checks names 400 px and becomes wrong once the value is configurable, so it has to say the threshold is the configurable one with 400 as the default.

Two examples show the difference. Take isEnd true, down at 700 and a move to 250. Today the distance is 450, which is at least 400, so the move is swallowed. With the default left alone it is still swallowed. Now take down at 700 and a move to 450, a distance of 250. Today that is below 400 and goes to ViewPager. After setMoveLimitation(200) the same move is swallowed. After setMoveLimitation(-5) the threshold becomes 0, and any leftward move is swallowed.

A test should pin down these cases. The default of 400 must behave exactly as before, including the equality case. A custom threshold must move the cut-off. A negative value must clamp to 0. A zero-distance move must pass through to ViewPager. The unlocked path and onInterceptTouchEvent do not touch the threshold, so they need no change.

@@ -18,6 +18,11 @@
 	private boolean isCanScroll = false;
 	private boolean isEnd = false;
 	private static final int MOVE_LIMITATION = 400;
+	
+	/**
+	 * Distance in pixels a locked drag in the blocked direction must cover before it is swallowed.
+	 */
+	private int mMoveLimitation = MOVE_LIMITATION;
 	
 	private float mLastMotionX;
 
@@ -57,15 +62,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             	
-            	// With isEnd, a leftward drag of at least 400 px is swallowed, e.g. down at 700
-            	// and now 250 gives 450. Without isEnd, a rightward drag of 400 px or more is
-            	// swallowed instead.
-            	if (isEnd && (mLastMotionX - x) > 0 && Math.abs(mLastMotionX - x) >= MOVE_LIMITATION) {	
+            	// With isEnd, a leftward drag of at least mMoveLimitation px (400 by default) is
+            	// swallowed, e.g. down at 700 and now 250 gives 450. Without isEnd, a rightward drag
+            	// of that length or more is swallowed instead.
+            	if (isEnd && (mLastMotionX - x) > 0 && Math.abs(mLastMotionX - x) >= mMoveLimitation) {	
             		
             		System.out.println("jdoe mLastMotionX = " + mLastMotionX + " x = " + x + " isEnd = " + isEnd);
             		return result;
             		
-            	}else if (!isEnd && (mLastMotionX - x) < 0 && Math.abs(mLastMotionX - x) >= MOVE_LIMITATION) {
+            	}else if (!isEnd && (mLastMotionX - x) < 0 && Math.abs(mLastMotionX - x) >= mMoveLimitation) {
             		
             		System.out.println("jdoe mLastMotionX = " + mLastMotionX + " x = " + x + " isEnd = " + isEnd);
             		return result;
@@ -95,6 +100,20 @@
 	public void setEnd(boolean isEnd) {
 		this.isEnd = isEnd;
 	}
+
+	/**
+	 * Sets how far, in pixels, a locked drag in the blocked direction must go before it is
+	 * swallowed. Negative values are treated as 0, which blocks any drag in that direction.
+	 * 
+	 * @param moveLimitation
+	 */
+	public void setMoveLimitation(int moveLimitation) {
+		this.mMoveLimitation = Math.max(0, moveLimitation);
+	}
+
+	public int getMoveLimitation() {
+		return mMoveLimitation;
+	}
 	
 	
 }
